The AID parameter object holds three byte strings, the AID, the default DDOL and the TDOL, and each has a separate length value under its own tag. Nothing in the class keeps a string and its length in step. Every caller has to remember to set both, and has to work out the byte count itself. If it forgets, the configuration carries a length that is stale or null next to real data.

I'd like a one-call way to store each of these three values with its matching length filled in from the array. The existing setters must keep working exactly as they do now, for callers that manage the lengths themselves.

Right now AIDConfig is a flat bag of fields, and every accessor touches only its own field. The class comments say this outright. The setAid comment says aidLength under tag 0xdf27 "is a separate field that this setter leaves untouched, so nothing here keeps the two in step". The getDefaultDDOL comment says ddolLength "is not derived from this array's length". The getTdolLength comment says neither the tdol nor the tdolLength setter "touches the other field".

So a caller filling in a configuration has to make two calls for each of these pairs and count the bytes itself. The two calls are setAid plus setAidLength, setDefaultDDOL plus setDdolLength, and setTdol plus setTdolLength. That is the gap. Forgetting the second call is easy, and the object does nothing to signal it. The length stays null, or keeps an older value from an earlier configuration, while the data field holds something else.

The package side of the program builds these objects by parsing AIDs out of a byte buffer and calling setAid with a copied range. That shows the common path is "I have the bytes, store them". The length is then a pure function of those bytes.

The obvious alternative is to make setAid (and its two siblings) also set the length. I don't want that. The existing module code calls setAid today. It and any other caller that deliberately stores a length different from the array size must see exactly the same behaviour as before. The task also says the existing setters keep working as they do.

A second alternative is to make getAidLength compute aid.length when aidLength is null. That would quietly change what the getter returns for existing callers. It also would not change the stored field. The class extends AbstractEmvPackage and tags its fields with @EmvTagDefined, so the packing into TLV data probably works off the fields rather than the getters. A derived getter would then not reach the data actually sent. Storing the length in the field is the only approach that reliably affects what gets encoded.

So I'll add three new methods: setAidWithLength, setDefaultDDOLWithLength and setTdolWithLength. Callers must use these names, so they belong in the javadoc. Each stores the array reference exactly as the plain setter does, with no copy, matching the file's convention that setters keep the caller's array. It then sets the matching Integer field to the array's byte count. The names pair visibly with the existing setters, so anyone reading setAid's comment is pointed at the alternative.

For null input I'll clear both fields. The length becomes null rather than 0, because null is this class's "unset" state for every Integer field. A caller passing null clearly means "no AID". I'll write the length as `aid == null ? null : Integer.valueOf(aid.length)`. That keeps the expression's type Integer with no unboxing risk and reads plainly. An empty array is a real value and gives a length of 0. That is consistent with setDefaultDDOL's comment that it accepts arrays "of any length including zero".

Here are concrete values. Today, calling setAid with a 7-byte array on a fresh AIDConfig leaves getAidLength returning null. With the new method, setAidWithLength on the same 7-byte array makes getAid return that same array and getAidLength return 7. Take a second case: a 3-byte DDOL passed to setDefaultDDOLWithLength after an earlier setDdolLength(9). getDdolLength becomes 3, where setDefaultDDOL alone would have left it at 9. Passing null to setTdolWithLength after a 5-byte TDOL makes both getTdol and getTdolLength return null.

Several comments become false or incomplete and need mending. The class header claims no method reads another field or touches anything but its own field. That is no longer true for the three new methods, so I'll state the exceptions by name. The setAid comment ends with "nothing here keeps the two in step", which becomes false; it should now point to setAidWithLength. The getAidLength example stays correct for setAid, but it should add what setAidWithLength does with the same 7-byte array. The getDefaultDDOL remark that ddolLength "is not derived from this array's length" needs an "unless" clause. The getTdolLength remark that neither setter touches the other field stays true of the two plain setters. I'll reword it so it doesn't read as a claim about every method. The setDefaultDDOL comment, "ddolLength keeps its own value through this call", remains accurate as written.

No existing signatures, field names, tags or types change. The existing `config.setAid(...)` call in the module still compiles and still leaves aidLength alone. Nothing stored or sent changes unless a caller opts into the new methods, so no protocol or saved format is affected.

A unit test should pin down several things. First, setAidWithLength with a 7-byte array yields getAidLength of 7 and getAid returning the identical reference. Second, an empty array yields 0. Third, null clears both the data and the length. Fourth, setAid alone still leaves a previously set aidLength unchanged, for example aidLength 4 stays 4 after setAid with 7 bytes. The same four checks apply to the DDOL and TDOL pairs, with ddolLength and tdolLength in place of aidLength.

@@ -1,9 +1,11 @@
 /*
  * Carries the terminal-side parameters for one AID as plain fields, each marked with
  * @EmvTagDefined to tie it to an EMV tag number, and exposes getter and setter pairs over them. No
- * method here reads another field, validates, converts or copies; each accessor touches only its
- * own field. Fields have no initializers, so they start null and stay null until their setter
- * runs. A configuration is filled by calling the setters for the tags it needs. Most tags are held
+ * plain accessor reads another field, validates, converts or copies; each touches only its own
+ * field. The only exceptions are setAidWithLength, setDefaultDDOLWithLength and setTdolWithLength,
+ * which store an array as given and also record its byte count in the matching length field.
+ * Fields have no initializers, so they start null and stay null until their setter runs. A
+ * configuration is filled by calling the setters for the tags it needs. Most tags are held
  * as raw byte arrays, while some use Integer or String fields instead, so callers must pass each
  * value in the form its field declares.
  */
@@ -383,13 +385,23 @@
 
     /**
      * Sets tag 0x9F06 only; aidLength under tag 0xdf27 is a separate field that this setter leaves
-     * untouched, so nothing here keeps the two in step.
+     * untouched. Use setAidWithLength to store the AID and its byte count together.
      */
     public void setAid(byte[] aid) {
         this.aid = aid;
     }
 
     /**
+     * Stores aid exactly as setAid does, keeping the caller's array rather than a copy, and also
+     * sets aidLength to the array's byte count; for example, a 7-byte array gives aidLength 7 and
+     * an empty array gives 0. Passing null clears both aid and aidLength.
+     */
+    public void setAidWithLength(byte[] aid) {
+        this.aid = aid;
+        this.aidLength = aid == null ? null : Integer.valueOf(aid.length);
+    }
+
+    /**
      * Returns a boxed Integer that is null until set; unboxing it into an int before
      * setAppSelectIndicator has run throws NullPointerException.
      */
@@ -494,7 +506,7 @@
 
     /**
      * Returns the default DDOL bytes; ddolLength (tag 0xdf28) is stored apart and is not derived
-     * from this array's length.
+     * from this array's length unless setDefaultDDOLWithLength was used to set both.
      */
     public byte[] getDefaultDDOL() {
         return defaultDDOL;
@@ -508,6 +520,16 @@
         this.defaultDDOL = defaultDDOL;
     }
 
+    /**
+     * Stores defaultDDOL exactly as setDefaultDDOL does and also sets ddolLength to the array's
+     * byte count, replacing any value set before; for example, a 3-byte DDOL gives ddolLength 3.
+     * Passing null clears both defaultDDOL and ddolLength.
+     */
+    public void setDefaultDDOLWithLength(byte[] defaultDDOL) {
+        this.defaultDDOL = defaultDDOL;
+        this.ddolLength = defaultDDOL == null ? null : Integer.valueOf(defaultDDOL.length);
+    }
+
     public Integer getOnLinePinCapability() {
         return onLinePinCapability;
     }
@@ -667,8 +689,9 @@
     }
 
     /**
-     * aidLength is its own Integer and is not computed from aid; for example, after setAid with a
-     * 7-byte array, getAidLength still returns whatever was last set, or null.
+     * aidLength is its own Integer and setAid does not compute it from aid; for example, after
+     * setAid with a 7-byte array, getAidLength still returns whatever was last set, or null.
+     * After setAidWithLength with the same array it returns 7.
      */
     public Integer getAidLength() {
         return aidLength;
@@ -687,8 +710,8 @@
     }
 
     /**
-     * tdolLength is stored independently of tdol (tag 0xdf45); neither setter touches the other
-     * field.
+     * tdolLength is stored independently of tdol (tag 0xdf45); setTdol and setTdolLength each
+     * touch only their own field, while setTdolWithLength sets both from one array.
      */
     public Integer getTdolLength() {
         return tdolLength;
@@ -707,6 +730,15 @@
     }
 
     /**
+     * Stores tdol exactly as setTdol does and also sets tdolLength to the array's byte count;
+     * passing null clears both tdol and tdolLength.
+     */
+    public void setTdolWithLength(byte[] tdol) {
+        this.tdol = tdol;
+        this.tdolLength = tdol == null ? null : Integer.valueOf(tdol.length);
+    }
+
+    /**
      * The acquirer identifier is a String under tag 0x9F01, stored as passed without padding or
      * trimming.
      */
